When the service processes an app, the list of values it records as moved to the upload queue comes from a separate read, made before and outside the transaction that moves the rows. If a row for that app reaches the queue between the read and the move, it is uploaded but missing from the recorded list, which later code copies and relies on. The recorded list should always name exactly the rows that the move took, in row order, and processing an app should read as one step rather than a read followed by a move.

Today processApp does two independent things. First it calls databaseHelper.queryValues with "SELECT value FROM queue WHERE app_id=? ORDER BY rowid" and stores the result in pendingItems. Then it calls moveRows("queue", "upload_queue", appId), which opens a transaction on the writable database, copies every queue row of the app into upload_queue and deletes them from queue. The read sits outside that transaction, so nothing ties the list to the rows that are actually moved. The field comment promises "the values that the last processApp moved", but the code only guarantees "the values that were in the queue a moment before the move".

The cause is that moveRows knows which rows it moves but does not say so; its caller has to find out again with a second query that repeats the table name, the app filter and the ordering. I want moveRows to read the values of the rows it is about to move inside its own transaction, after beginTransaction and before the INSERT ... SELECT and the delete, and return them. processApp then reduces to one assignment: pendingItems is whatever moveRows returns. The read, the copy and the delete share one transaction and one ORDER BY rowid, so the list and the moved rows cannot drift apart.

I could instead wrap the existing queryValues call and moveRows in a transaction opened by processApp. I prefer not to, because queryValues belongs to DatabaseHelper and probably goes through its own database handle; whether that read joins the writable database's transaction still has to be checked. Reading through the same SQLiteDatabase that holds the transaction removes the question. For that I add a small private static reader that runs rawQuery with the app id as its argument, collects column 0 of each row into a new ArrayList, and closes the cursor in a finally block. That needs imports for Cursor and ArrayList, and nothing else new.

prepareApp also goes through moveRows and simply ignores the returned list. This costs one extra SELECT over the app's raw_events rows in the same transaction, which I accept rather than carrying a flag that would make the helper harder to read; the copy and the delete for raw_events stay as they are. registerApp and queryWithParams are untouched.

As an example, with queue rows (app "a", "v1") and (app "a", "v2") in rowid order, the old code reads ["v1", "v2"] and then moves both; the new code reads ["v1", "v2"] inside the transaction, moves both, and returns that list, so pendingItems is ["v1", "v2"] either way, which is what the existing test asserts. Now suppose a third row "v3" for app "a" lands in the queue after the old read but before the move: the old pendingItems is ["v1", "v2"] while three rows go to upload_queue; the new code, reading within the transaction, reports exactly the rows that the INSERT copies. An app with no queue rows gives an empty list in both cases, never null.

Callers keep working. pendingItems keeps its type, and code that copies it into pendingItemsCopy still receives a list; tests that assign the field directly are unaffected. moveRows is private, so its new return type concerns this class alone. If the transaction fails, the exception passes through as before and pendingItems keeps its previous value, since the assignment never happens; before, it was already overwritten by the earlier read even when the move then failed, so the field is now only updated by a successful move. I also update the field comment and the comment in moveRows so they state that the values are read in the same transaction as the move.

A test should pin down that after processApp, pendingItems equals the values now found in upload_queue for that app, in rowid order, and that the queue holds none of them. A second case should process an app whose queue is empty and expect an empty list.

@@ -1,9 +1,11 @@
 package app.analytics;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +14,10 @@
  */
 public final class AppMeasurementImpl {
     public final DatabaseHelper databaseHelper;
-    /** The values that the last processApp moved to the upload queue. */
+    /**
+     * The values that the last processApp moved to the upload queue, in row order, read in the
+     * same transaction as the move.
+     */
     public List<String> pendingItems;
     public List<String> pendingItemsCopy;
 
@@ -35,8 +40,7 @@
     }
 
     public final void processApp(AppInfo info) {
-        this.pendingItems = this.databaseHelper.queryValues("SELECT value FROM queue WHERE app_id=? ORDER BY rowid", info.appId);
-        moveRows("queue", "upload_queue", info.appId);
+        this.pendingItems = moveRows("queue", "upload_queue", info.appId);
     }
 
     /** For each key of the params, the app's stored default value of that name, if any. */
@@ -51,16 +55,33 @@
         return result;
     }
 
-    private void moveRows(String from, String to, String appId) {
+    /** Moves the app's rows from one table to the other and returns their values in row order. */
+    private List<String> moveRows(String from, String to, String appId) {
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-        // Copy and delete together, so that no row is lost or moved twice.
+        // Read, copy and delete together, so that no row is lost or moved twice and the values
+        // returned are exactly those of the rows moved.
         database.beginTransaction();
         try {
+            List<String> moved = readValues(database, from, appId);
             database.execSQL("INSERT INTO " + to + " SELECT app_id, name, value, version FROM " + from + " WHERE app_id=? ORDER BY rowid", new Object[] {appId});
             database.delete(from, "app_id=?", new String[] {appId});
             database.setTransactionSuccessful();
+            return moved;
         } finally {
             database.endTransaction();
         }
     }
+
+    private static List<String> readValues(SQLiteDatabase database, String table, String appId) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT value FROM " + table + " WHERE app_id=? ORDER BY rowid", new String[] {appId});
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
